The shared cooking timer can only be started or stopped. When someone needs to step away mid-countdown, the only option is to stop it, which throws away what was left, then start a new countdown and guess the remaining seconds. Listeners only learn the time left from ticks, so there is no way to ask the timer directly. The timer should be able to pause a running countdown and later resume it from exactly where it stopped. It should also report whether it is paused and how many whole seconds remain.

Right now the class keeps one CountDownTimer subclass in mTimer and a single isRunning flag. startTimer cancels any existing mTimer, sets isRunning to true and builds a new InnerCountDownTimer from time * 1000 with a one-second interval. stopTimer cancels it and clears isRunning. Nothing records when the countdown is due to end, so once stopTimer is called the remaining time is simply gone.

That is the gap. A kitchen timer that can only be stopped forces the user, or whichever screen drives it, to remember the last reported second and start again from that. The only record of progress is the value passed to listeners in onTick. That value is truncated to whole seconds and arrives at most once a second, so a restart built from it is off by up to a second every time the user pauses. Callers such as MainActivity and TimerFragment implement TimerListener, and they are the ones that would otherwise have to keep that state.

One approach the code suggests is to store millisUntilFinished in onTick and restart from it. I don't want to rely on that. The stored value is stale by however long it has been since the last tick, which can be almost a full interval. Pausing half a second after a tick would hand the user that half second back on resume. Instead I will record an absolute end time when a countdown is launched, using SystemClock.elapsedRealtime, which keeps moving while the device sleeps and does not jump when the wall clock is changed. At pause time the remaining milliseconds are just the end time minus now. This is exact, and it leaves onTick alone.

Because pause and resume both mean "cancel whatever is there and start a countdown of some length", I will pull the body of startTimer into a private launch(long millis). It cancels any existing mTimer, sets isRunning to true, clears the pause state, records mEndTime and starts a new InnerCountDownTimer. startTimer becomes a call to launch(time * 1000). The product is still computed as an int and only then widened to long, exactly as it is today when it is passed to the long constructor parameter. So the documented int-range caveat on startTimer stays true and needs no change.

pauseTimer does nothing unless isRunning is true. Otherwise it cancels mTimer, drops the reference, stores the remaining milliseconds in mMillisLeft (clamped at zero with Math.max), clears isRunning and sets isPaused. Like stopTimer, it relies on CountDownTimer.cancel not calling onFinish. So pausing sends no onTimerCancel and posts no notification, and the pause doc comment should say so. resumeTimer does nothing unless isPaused is true, and otherwise calls launch(mMillisLeft). That continues the same countdown with the same listeners. isPaused() exposes the new flag.

getTimeLeft answers the "how long is left" question without waiting for a tick. While running it computes the remaining milliseconds from mEndTime and the current elapsed realtime, clamped at zero. While paused it returns the frozen mMillisLeft. Otherwise it returns 0. It divides by 1000 like onTick does, so it truncates the same way and a screen can mix both values without them disagreeing.

isRunning keeps its current meaning of "actively counting down". While paused it returns false. I think that is the least surprising choice for code that already checks it, because nothing ticks while paused. A caller that wants to know whether there is a countdown to come back to checks isPaused.

stopTimer now also clears isPaused and sets mTimer to null after cancelling. Stop therefore discards a paused countdown too, and a later resumeTimer is a no-op. Its doc comment gains a sentence saying so. startTimer on a paused timer goes through launch, which clears the pause and starts fresh from the new time, matching the class rule that starting a new countdown replaces the previous one. The class header comment currently says nothing about pausing, so it gets one sentence describing pause and resume.

Here is an example with values. Start with startTimer(90) and pause 30.4 seconds later. Today the only option is stopTimer. The last tick reported 59 (59600 ms truncated), and a restart with startTimer(59) loses 0.6 s. With the new lines, pauseTimer computes mEndTime minus now as 59600, so mMillisLeft is 59600 and getTimeLeft returns 59. resumeTimer then launches a 59600 ms countdown, which finishes 59.6 s after resuming, exactly the time the original had left when it was paused.

Edge cases at the end of the countdown are handled. Pausing with 400 ms left stores 400. On resume a CountDownTimer shorter than its interval probably goes straight to onFinish after those 400 ms, so listeners get onTimerCancel, or the notification is posted if no listener is registered, as today. If pause happens after the end time has passed but before onFinish has been delivered, the clamp stores 0. Resume then starts a zero-length countdown, which CountDownTimer finishes at once, so the finish event is not lost. Calling pause twice, or resume while running, does nothing because of the flag checks.

onFinish and onTick themselves do not need to change. onFinish already clears isRunning, and it can only run for a countdown that was running, so isPaused is already false there. getTimeLeft then correctly falls through to 0.

A test should pin down several things. After startTimer(n) and pauseTimer, isPaused is true, isRunning is false and no listener call happens. After resumeTimer, ticks continue and onTimerCancel arrives once, at the original end time plus the paused duration. stopTimer while paused makes resumeTimer a no-op and getTimeLeft return 0. startTimer while paused clears the pause. pauseTimer on an idle timer changes nothing. Using elapsed realtime means a test can drive the clock through a shadowed SystemClock.

The change needs one new import, android.os.SystemClock, alongside the existing android.os imports. It also adds three fields next to isRunning: isPaused, mEndTime and mMillisLeft. No existing public method changes its signature or its observable behaviour for callers that never pause, so the application object and the two listeners keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Counts down a number of seconds and reports each whole second to registered listeners. Only one
- * countdown exists at a time, because starting a new one cancels the previous. When the countdown
+ * countdown exists at a time, because starting a new one cancels the previous (or discards a
+ * paused one). A running countdown can be paused and later resumed from the time it had left,
+ * measured to the millisecond rather than to the last reported second. When the countdown
  * runs out, listeners receive onTimerCancel; if none are registered, a system notification is
  * posted instead, and tapping it opens MainActivity with the extra timer_notify.
  */
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
     private InnerCountDownTimer mTimer;
     private ArrayList<TimerListener> mListeners = new ArrayList<>();
     private boolean isRunning = false;
+    private boolean isPaused = false;
+    private long mEndTime = 0;
+    private long mMillisLeft = 0;
     private Context mContext;
     public static final String LOG_TAG = "TimerTag";
 
@@ -38,27 +44,80 @@
      * int range after multiplying by 1000.
      */
     public void startTimer(int time) {
+        launch(time * 1000);
+    }
+
+    /**
+     * Starts a fresh countdown of millis, cancelling any previous one and clearing a pause.
+     */
+    private void launch(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         isRunning = true;
-        mTimer = new InnerCountDownTimer(time * 1000, 1000);
+        isPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new InnerCountDownTimer(millis, 1000);
         mTimer.start();
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so stopping sends no onTimerCancel and no
-     * notification.
+     * notification. A paused countdown is discarded as well, so resumeTimer does nothing afterwards.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         isRunning = false;
+        isPaused = false;
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Freezes a running countdown and keeps what is left of it. Like stopTimer, this sends no
+     * onTimerCancel and no notification. Does nothing if no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!isRunning) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mMillisLeft = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        launch(mMillisLeft);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Whole seconds left, truncated like onTick: counting down while running, frozen while
+     * paused, 0 otherwise.
+     */
+    public long getTimeLeft() {
+        if (isRunning) {
+            return Math.max(0L, mEndTime - SystemClock.elapsedRealtime()) / 1000;
+        }
+        return isPaused ? mMillisLeft / 1000 : 0;
     }
 
     /**
